When an account logs out, UserLikeManager.reset() clears the pending likes and the cached relations, but a like request already under way still gets its reply. If that reply succeeds, its relation type goes into the freshly emptied cache, so the next account can see a user as liked whom it never liked. If the next account has meanwhile liked the same user, the old reply also ends that new request and reports the wrong outcome to its senders. Replies to requests made before reset() must change nothing and notify nobody; ordinary likes must behave as they do today.

The manager keeps two pieces of state: the LRU cache mLikeRelations and the map mTempLiked of requests in flight. reset() clears both, and logout calls it, so its purpose is that nothing about the old account remains. What it cannot clear is a gRPC call that is already running. That call has a 15-second deadline, which is ample time to log out and log in again before the reply arrives.

The cause is in how a reply finds its way back. Every exit path of performLikeUser carries only targetUid, and it looks up whatever mTempLiked holds under that uid at that moment. A uid says who is being liked, but it does not say which request is being answered. After reset() those two things can differ, and nothing in the callbacks notices.

The success path has the plainer fault. In onSuccess, saveLikeRelation(targetUid, type) runs first and unconditionally, and only the Result depends on mTempLiked.remove(targetUid) returning something. Suppose uid 7 is liked, reset() runs, and the reply then arrives with MUTUALLY_LIKE. The map is empty, so no Result is posted, but 7 is stored in mLikeRelations all the same. isLiked(7) then answers true for an account that has never touched that user.

The second fault needs one more step, and it affects every exit path. Again uid 7 is liked and reset() runs, but now the next account likes 7 from its profile page while the first call is still open. The map holds a new entry for 7 with the new sender. If the first call now fails with errorCode 5, onFailed removes that new entry and posts an error 5 to the new sender, although the new request is still running.

The damage continues after that. When the reply to the second request arrives, its entry is gone, so its senders never hear the real outcome. In between, isTempLiked(7) is false, and another tap on the button starts a duplicate request. Screens use isSenderActive to decide whether a Result concerns them, and here it would answer yes for a Result that belongs to somebody else's request.

So I want the reply to know its own request. The entry in mTempLiked becomes a PendingLike, which holds the target uid and the waiting senders, and like() hands that same object to performLikeUser. When the call ends, the reply settles only if mTempLiked[pending.targetUid] === pending. After reset() the slot is either empty or holds a different object, and both cases fail the comparison without reset() having to mark anything.

I considered a session counter that reset() increments and each request remembers. It would work, but it is a second piece of state that must stay in step with the map, while the map entry already has exactly the lifetime I need. I also considered cancelling the coroutine in reset(). The launched block only starts the call and passes it a callback object, so cancelling the block would not stop a callback that is already registered. Ownership would have to be checked anyway.

The four exits currently repeat the same steps: switch to the main dispatcher, remove the entry and post a Result. If each copy got its own ownership check, a later change could easily miss one. I therefore route them all through one settle function, with settleSuccess and settleFailure supplying what differs. The exception and missing-stub paths become settleFailure with -1 and an empty text, which is what dropPending reports now, so dropPending has no remaining purpose.

The order on success needs care. Today the relation is saved before the Result is posted, so a listener that calls isLiked on receipt already sees the new type. I keep that order inside settleSuccess. The pending entry now goes before the save instead of after it, but both steps run in the same block on the main dispatcher and the Result still comes last, so a listener sees the same state as before.

With the new lines, the first example ends differently. The reply for uid 7 finds no entry, saves nothing and posts nothing, so isLiked(7) stays false unless something else stores that relation. In the second example the failure with errorCode 5 finds a different PendingLike under 7 and leaves it alone. isTempLiked(7) remains true until the second request gets its own reply, and the new sender then receives the Result of that request.

Without a reset() in between, the entry under the uid is always the object that the request carries, because like() creates a new one only when the slot is empty. Two calls for the same uid still share one entry and one request, and the single Result still names both senders. The default sender is still not recorded, so a Result may still carry null senders. The signature of like() does not change.

One narrow side effect follows from the identity check: a request can settle only once. If the stub threw after registering the callback and a success still came in, the relation would be saved today, whereas now the error settles the request and the later success is ignored. I accept that, because the waiting senders have already been told that the like failed. An ignored reply writes one debug line with its uid, so this case can be recognised in the log.

The check and the removal are safe without a lock because they run together on the main dispatcher. like() and reset() touch the same ArrayMap directly, so they too have to be called on the main thread. That requirement exists already, and the callers are probably UI code, but the thread on which logout calls reset() still has to be checked. Other requests that store relations through saveLikeRelation could probably also finish after a logout; they have no pending entry here, and I leave them as they are.

A test should use a stub whose replies it releases by hand. It should pin down that a success released after reset() leaves isLiked false and posts no Result. It should also like uid 7, reset, like 7 again with another sender, release the first reply as a success and as a failure, and check that isTempLiked(7) stays true and that only the second reply reaches the sender. A last case should confirm that, without reset(), two senders share one request and that isLiked is already true when the Result arrives.

@@ -4,7 +4,8 @@
  * gRPC like call on an IO coroutine. The success, failure, exception and missing-stub paths all
  * switch to the main dispatcher, remove the pending entry and post a Result naming the waiting
  * senders. Successful relation types go into an LRU cache that isLiked reads, while isTempLiked
- * reports requests still pending; reset() clears both.
+ * reports requests still pending; reset() clears both, and replies to requests made before it are
+ * ignored.
  */
 package com.biz.user.data.service
 
@@ -32,14 +33,16 @@
      * MUTUALLY_LIKE and BE_LIKED are ever stored, so a missing key means no known relation.
      */
     private val mLikeRelations = LruCache<Long, PbServiceLike.LikeRelationType>(1000)
-    // Like requests still in flight, keyed by target uid, with the senders waiting for the result.
-    private val mTempLiked = ArrayMap<Long, Senders>()
-
-    /**
-     * Runs on Dispatchers.IO with a 15-second deadline; every exit path removes the pending entry,
-     * so the next like() for the same uid starts a fresh request.
-     */
-    private fun performLikeUser(targetUid: Long, eventSource: Event.EventSource) {
+    // Like requests still in flight, keyed by target uid. A request owns its uid only while its own
+    // PendingLike is stored here; after reset() the slot is empty or belongs to a newer request.
+    private val mTempLiked = ArrayMap<Long, PendingLike>()
+
+    /**
+     * Runs on Dispatchers.IO with a 15-second deadline; every exit path settles the given request,
+     * so the next like() for the same uid starts a fresh one.
+     */
+    private fun performLikeUser(pending: PendingLike, eventSource: Event.EventSource) {
+        val targetUid = pending.targetUid
         val stub = GrpcStubFactory.likeRelationServiceStub
         GlobalScope.launch(Dispatchers.IO) {
             stub?.let {
@@ -56,27 +59,12 @@
                                 val type =
                                     PbServiceLike.LikeRelationType.forNumber(rsp.type) ?: PbServiceLike.LikeRelationType.LIKE_TYPE_NONE
                                 AppLog.d("${TAG}onSuccess; uid = $targetUid, relationType = $type")
-                                // The relation is saved before the Result is posted, so a listener
-                                // that calls isLiked on receipt already sees the new type.
-                                MainScope().launch(Dispatchers.Main) {
-                                    saveLikeRelation(targetUid, type)
-                                    mTempLiked.remove(targetUid)?.let { likeWrap ->
-                                        Result(targetUid,
-                                            likeWrap.values,
-                                            type).post()
-                                    }
-                                }
+                                settleSuccess(pending, type)
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
                                 AppLog.d("${TAG}onFailed;  uid = $targetUid, errorCode = $errorCode, errorInfo = $errorInfo")
-                                MainScope().launch(Dispatchers.Main) {
-                                    mTempLiked.remove(targetUid)?.let { likeWrap ->
-                                        Result(targetUid,
-                                            likeWrap.values).setError(errorCode,
-                                            errorInfo).post()
-                                    }
-                                }
+                                settleFailure(pending, errorCode, errorInfo)
                             }
 
                             override fun parseRspHeader(rsp: PbServiceLike.LikeRelationRes): PbCommon.RspHead {
@@ -86,23 +74,46 @@
                         })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                    dropPending(targetUid)
+                    settleFailure(pending, -1, "")
                 }
             } ?: run {
                 GrpcHttpLog.e("asyncStub is null")
-                dropPending(targetUid)
+                settleFailure(pending, -1, "")
             }
         }
     }
 
     /**
-     * Posts an error Result with code -1 to the waiting senders when the call threw or no stub was
-     * available.
-     */
-    private fun dropPending(targetUid: Long) {
+     * The relation is saved before the Result is posted, so a listener that calls isLiked on
+     * receipt already sees the new type.
+     */
+    private fun settleSuccess(pending: PendingLike, type: PbServiceLike.LikeRelationType) {
+        settle(pending) {
+            saveLikeRelation(pending.targetUid, type)
+            Result(pending.targetUid, pending.senders, type).post()
+        }
+    }
+
+    /**
+     * The error code is -1 when the call threw or no stub was available.
+     */
+    private fun settleFailure(pending: PendingLike, errorCode: Int, errorInfo: String?) {
+        settle(pending) {
+            Result(pending.targetUid, pending.senders).setError(errorCode, errorInfo).post()
+        }
+    }
+
+    /**
+     * Ends the request on the main dispatcher and runs deliver, but only if the request still owns
+     * its uid. A request dropped by reset() must touch neither the cache nor a newer request.
+     */
+    private fun settle(pending: PendingLike, deliver: () -> Unit) {
         MainScope().launch(Dispatchers.Main) {
-            mTempLiked.remove(targetUid)?.let { likeWrap ->
-                Result(targetUid, likeWrap.values).setError(-1, "").post()
+            if (mTempLiked[pending.targetUid] === pending) {
+                mTempLiked.remove(pending.targetUid)
+                deliver()
+            } else {
+                AppLog.d("${TAG}reply ignored; uid = ${pending.targetUid}")
             }
         }
     }
@@ -125,18 +136,26 @@
     }
 
     /**
-     * Two calls for uid 7 before the reply share one Senders entry and send a single request, and
+     * Two calls for uid 7 before the reply share one PendingLike and send a single request, and
      * the one Result lists both senders. The default sender equals TAG and is never stored, so a
      * Result may carry null senders.
      */
     fun like(sender: Any? = "UserLikeManager", uid: Long, eventSource: Event.EventSource) {
-        val senders = mTempLiked[uid]
-        senders?.add(sender) ?: kotlin.run {
-            mTempLiked[uid] = Senders().apply { add(sender) }
-            performLikeUser(uid, eventSource)
-        }
-    }
-
+        val waiting = mTempLiked[uid]
+        if (waiting != null) {
+            waiting.add(sender)
+            return
+        }
+        val pending = PendingLike(uid)
+        pending.add(sender)
+        mTempLiked[uid] = pending
+        performLikeUser(pending, eventSource)
+    }
+
+    /**
+     * Also disowns the requests in flight: their replies are neither cached nor posted, even if the
+     * same uid is liked again before they arrive.
+     */
     fun reset() {
         mTempLiked.clear()
         mLikeRelations.evictAll()
@@ -155,16 +174,21 @@
         }
     }
 
-    private class Senders {
+    /**
+     * One like request with the senders waiting for its result. Requests are told apart by
+     * identity, because two of them can have the same target uid when reset() runs in between.
+     */
+    private class PendingLike(val targetUid: Long) {
 
         /**
          * Stays null until the first non-null sender other than TAG is added.
          */
-        var values: ArraySet<Any>? = null
+        var senders: ArraySet<Any>? = null
+            private set
 
         fun add(sender: Any?) {
             if (sender != null && sender != TAG) {
-                (values ?: ArraySet<Any>().apply { values = this }).add(sender)
+                (senders ?: ArraySet<Any>().apply { senders = this }).add(sender)
             }
         }
     }
